When the payment-sent confirmation screen opens, it fills in its text and nothing more. Someone using a screen reader is not told that the money went out; they have to explore the screen to find the result, the amount and the recipient. This is the one screen in the flow where the outcome matters most. The screen should speak a short summary by itself when it first shows: that the payment was sent, how much, to whom, and the enrolled name if there is one. Rotating the device must not repeat it, and what the screen displays must stay as it is.

The confirmation step exists to tell the user that a payment has gone through. In `render`, the present code does that only visually: it sets `titleText`, shows or hides `enrolledAsText`, and fills `hintText` and `footerText`. None of these assignments tells an accessibility service that something important has just happened.

For a sighted user the result is obvious at a glance. A screen reader user lands on a screen that has been swapped in, and what gets read first depends on where accessibility focus happens to fall, which is probably the action bar. Until that user swipes through the content, they cannot be sure whether the payment succeeded, and that uncertainty could lead them to go back and try again.

The need is therefore a spoken summary that the fragment triggers itself. The platform offers `announceForAccessibility` on every `View`, and it does nothing when accessibility is switched off, so users without a screen reader notice no difference. The natural moment is the end of `render`, because only there are the state's texts known and the views already filled.

The summary needs no new wording. The title string that `titleText` already shows says that the payment was sent, and the state carries `amountText`, `sentToText` and the nullable `enrolledAsText`, each resolved with `provideString(context)`. Reusing them keeps the spoken and displayed texts in agreement and in the same language. I leave `hintText` and `confirmationText` out, because a long announcement is easily interrupted and both remain on screen for the user to explore.

I consider making `titleText` a live region instead. That would speak only the title, and marking the other views as live too would produce several separate announcements that can cut each other off. An accessibility pane title is the other candidate, but it is tied to the pane appearing, so it would probably be spoken again whenever the view is rebuilt. Newer platform versions discourage `announceForAccessibility` in favour of such mechanisms, so against a recent compile SDK it may raise a deprecation warning. I still choose it because it gives one complete message at a moment I control.

The harder part is saying it only once. `render` runs for each state it is handed, so an unconditional call could repeat the message on any later state. A boolean field, `paymentSentAnnounced`, handles that: the first call sets it and speaks, and every later call returns early. The field lives on the fragment rather than on the view, so it also survives the view being destroyed and rebuilt while the same fragment instance stays alive.

The field alone does not cover rotation. The fragment factory creates this step through its no-argument constructor, so a recreated fragment starts with the flag at false and would announce again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The constructor keeps its shape, so the factory entry and the navigation registration are unaffected.

Take a state whose amount resolves to "$25.00", whose recipient line resolves to "Sent to 555-0100" and whose `enrolledAsText` resolves to "Enrolled as TEST USER", and suppose that the title string reads "Payment sent". Under the present lines the views are filled and nothing is announced. Under the new lines the views are filled in the same way, and then the screen reader is given "Payment sent, $25.00, Sent to 555-0100, Enrolled as TEST USER". If the device is then rotated, the restored flag is true and nothing more is spoken.

Now take the same state with `enrolledAsText` set to null. The present code hides that view and clears its text, and it keeps doing so. The announcement is built with `listOfNotNull`, so the missing name simply drops out and the message becomes "Payment sent, $25.00, Sent to 555-0100". I also filter out blank parts, so that an empty string in the state cannot leave a stray comma at the end or two in a row.

There is also the case where the flow's dependencies are gone, for example after process death, which the comment in `onViewCreated` describes as restarting the flow. The announcement is reached only through `render`, and restoring the flag in `onCreate` touches nothing but the bundle and the field. Neither step needs the view model, so the new code does not access it any earlier than today.

One limit is deliberate. The flag is set whether or not an accessibility service is listening, so a user who turns on a screen reader while already on this screen does not get the summary after a rotation. I could check whether accessibility is enabled before setting the flag, but then the message might arrive long after the payment, when it no longer reports something that has just happened. Reading the screen by focus still works for that user.

The text building goes into its own function, `toAnnouncement`, separate from the one that checks the flag and speaks. That keeps the choice of parts and their order in one place, and `render` gains a single call after the views are filled. The announcement goes through `requireView()`, which is safe because `render` is already writing to the fragment's views at that point. The header comment describes what this screen does, so it should mention the announcement too.

A test should capture the announcement event and check three things. A first state with an enrolled name yields one message with the parts in the order title, amount, recipient, enrolled name, and a state without that name yields the same message minus its last part. A second state on the same fragment yields no further message. Recreating the fragment with its saved state also yields none, while a freshly created fragment for another payment speaks again. It is also worth asserting that the visible texts match the state in each case, since the display is meant to stay as it is.

@@ -5,9 +5,14 @@
  * observes the view model's state and navigation. The view model is built from the flow's scoped
  * dependencies plus a confirmation module, and is only accessed after that check passes. Back, up
  * and the done button are all handed to the view model.
+ *
+ * The first rendered state is also announced to screen readers as a short summary of the payment.
+ * Whether that has happened is kept in the saved instance state, so it is not repeated after the
+ * fragment is recreated.
  */
 package com.welnemex.zelle.ui.sendmoney.confirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,6 +45,13 @@
     ShadowSyntax {
 
     private val views: ZelleSendMoneyConfirmationStepContentBinding by viewBindings(ZelleSendMoneyConfirmationStepContentBinding::bind)
+
+    /**
+     * True once the payment summary has been announced to screen readers. It belongs to the
+     * fragment rather than its view, so rebuilding the view does not announce the payment again.
+     */
+    private var paymentSentAnnounced = false
+
     /**
      * The factory runs lazily on first access, which onViewCreated reaches only once the flow's
      * dependency scope is known to exist.
@@ -50,6 +62,16 @@
                 sendMoneyConfirmationModule()
             )
         )
+    }
+
+    /**
+     * Restores the announcement flag here and not in onViewCreated, because this runs only once per
+     * fragment instance and so cannot overwrite a newer value with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentSentAnnounced =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_SENT_ANNOUNCED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +103,15 @@
     }
 
     /**
+     * Keeps the announcement flag across recreation, e.g. a rotation, where a new fragment instance
+     * would otherwise announce the same payment a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_SENT_ANNOUNCED, paymentSentAnnounced)
+    }
+
+    /**
      * Always returns true after passing the event to the view model, reporting the back press as
      * consumed.
      */
@@ -101,6 +132,31 @@
         views.bottomButton.setOnClickListener { viewModel.onDoneButtonClick() }
     }
 
+    /**
+     * Speaks the payment summary the first time a state is rendered and does nothing afterwards.
+     * Has no effect for the user when no accessibility service is running.
+     */
+    private fun announcePaymentSent(state: SendMoneyConfirmationViewState, context: Context) {
+        if (paymentSentAnnounced) return
+        paymentSentAnnounced = true
+        requireView().announceForAccessibility(state.toAnnouncement(context))
+    }
+
+    /**
+     * Joins the texts that identify the payment into one message, so that a screen reader does not
+     * cut one part off with the next. The hint and the footer are left out to keep it short.
+     */
+    private fun SendMoneyConfirmationViewState.toAnnouncement(context: Context): String =
+        listOfNotNull(
+            context.getString(R.string.zelle_payment_sent),
+            amountText.provideString(context),
+            sentToText.provideString(context),
+            // Null when the enrolled name is not shown on the screen either.
+            enrolledAsText?.provideString(context)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     private fun render(state: SendMoneyConfirmationViewState) {
         val context = requireContext()
         views.apply {
@@ -120,5 +176,12 @@
             hintText.text = state.hintText.provideString(context)
             footerText.text = state.confirmationText.provideString(context)
         }
+        // Announced last, when the views already show what is being spoken.
+        announcePaymentSent(state, context)
+    }
+
+    private companion object {
+        /** Saved instance state key for [paymentSentAnnounced]. */
+        const val KEY_PAYMENT_SENT_ANNOUNCED = "payment_sent_announced"
     }
 }
